The Home-key watcher in HomeWatcherUtils breaks when its methods are called in any order other than set listener once, start once, stop once. Setting a new listener while watching strands the registered receiver: it can no longer be unregistered, and the next stopWatch throws IllegalArgumentException. Calling stopWatch without a matching startWatch, or twice, also crashes. Calling startWatch twice registers again. Screens that swap listeners, or that stop from more than one lifecycle callback, should work without leaking a receiver or crashing. Listener callbacks and the add-book counter should behave as they do today.

The watcher half of this class has three lifecycle entry points. setOnHomePressedListener stores the listener and builds a new InnerRecevier every time it is called. startWatch registers whatever mRecevier currently holds against the stored context. stopWatch unregisters whatever mRecevier currently holds. None of them records whether a receiver is actually registered. The code assumes a strict sequence: the listener is set once, then startWatch, then stopWatch, each exactly once.

The worst case is replacing the listener while watching. Take this sequence: setOnHomePressedListener(a), startWatch(), setOnHomePressedListener(b), stopWatch(). The first call builds receiver R1 and startWatch registers it. The third call builds R2 and overwrites mRecevier, so the class no longer holds a reference to R1. stopWatch then calls unregisterReceiver(R2). R2 was never registered, so Android throws IllegalArgumentException, and the existing comment in stopWatch warns about exactly that. R1 stays registered against mContext. If that context is an Activity, it leaks along with this object. R1 also keeps firing, because InnerRecevier is an inner class that reads the outer mListener on every broadcast.

That last detail also shows that rebuilding the receiver buys nothing. onReceive never captures a listener. It checks mListener at the moment the broadcast arrives. A single receiver instance therefore serves any listener the caller sets later. So the fix for setOnHomePressedListener is to create the receiver only when mRecevier is still null, and otherwise just update mListener. After the change, the same sequence goes like this: the first call builds R1, startWatch registers it, the third call only swaps mListener to b (so the next Home press reaches b), and stopWatch unregisters R1 cleanly.

The second problem is unbalanced calls to stop and start. Screens often stop watching from more than one place, for example onPause and onDestroy, or call stopWatch defensively even when startWatch was skipped. Today the only guard in stopWatch is mRecevier != null. So stopWatch after setting a listener but without startWatch throws, and a second stopWatch after a successful one throws too, because the receiver is already unregistered. In the other direction, startWatch twice calls registerReceiver twice with the same receiver. Depending on the platform version, that can attach the filter twice and deliver one Home press as two callbacks. At best it is an unbalanced registration that a single stopWatch has to clean up.

The natural fix is one private boolean that tracks whether this object has a registered receiver. startWatch registers only when a receiver exists and the flag is false, and sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false, so nothing claims a registration that did not happen. stopWatch unregisters only when the flag is true, and clears it afterwards. Repeated starts and stray stops then become no-ops instead of duplicate registrations or crashes.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the stop crash, but it would not fix the stranded R1 from a listener swap, and it would not stop double registration. It also treats an expected state as an exception. The flag states directly what the class needs to know.

I also considered letting startWatch build the receiver itself when none exists, so that calling startWatch first would work. That changes behaviour a caller can see today: startWatch before any listener currently does nothing, and the existing comment says so. The task does not ask for that change, so startWatch keeps the mRecevier != null condition and that comment stays true. The only addition is a sentence about repeated calls.

The comment in setOnHomePressedListener currently says that each call builds a new receiver and that only the latest one is acted on. That will be false after the change, so it needs rewriting to explain that the receiver is built once and reused for every listener. The stopWatch comment still correctly describes the Android behaviour, but it must now say that a call before startWatch, or a second call, does nothing, rather than telling callers to avoid those calls. The header comment at the top of the class describes the watcher's setup order. It should keep saying the listener must be set first and add that repeated or unbalanced start and stop calls are safe. I will also add a short note on the mListener field, since the whole fix depends on the receiver reading it on each broadcast.

Passing null to setOnHomePressedListener keeps working as it does now. mListener becomes null and onReceive already checks mListener != null before calling back, so a null listener only silences callbacks. It still creates the receiver if there was none, exactly as today. The log line in onReceive is untouched.

The add-book counter in isShowAddBook is a separate helper that shares nothing with the watcher fields. It stays exactly as it is. The preference keys, the stored day and count, and its return values are all unaffected, which matters because those values are persisted on the device.

A test should check these behaviours. After set listener, start, set a second listener, and stop, the context should see exactly one register and one unregister call, both with the same receiver instance, and a Home broadcast delivered after the second listener call should reach the second listener. stopWatch with no preceding startWatch should make no unregister call. Two startWatch calls followed by one stopWatch should produce one register and one unregister. startWatch before any listener should still make no register call. A mocked or shadowed Context that counts registerReceiver and unregisterReceiver calls per receiver object is enough to check all of this.

Callers that already follow the strict order see no difference. They get one registration, one unregistration and the same callbacks. Only sequences that crash or leak today behave differently, and that is the point of the fix.

@@ -4,7 +4,9 @@
  * The counter keeps the current day and the count so far in BKPreference and compares the count
  * against the limit from CommonStaticConfigManager. For the watcher, setOnHomePressedListener must
  * be called first, because it creates the receiver that startWatch registers and stopWatch
- * unregisters on the stored context.
+ * unregisters on the stored context. The receiver is created once and reused, so the listener may
+ * be replaced while watching. Repeated startWatch calls register only once, and stopWatch only
+ * unregisters a receiver that is actually registered.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -24,8 +26,11 @@
     private static final String TAG = "HomeWatcher";
     private Context mContext;
     private IntentFilter mFilter;
+    // Read by the receiver on every broadcast, so replacing it needs no new receiver.
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // True while mRecevier is registered on mContext by startWatch.
+    private boolean mWatching;
 
 
     public HomeWatcherUtils(Context context) {
@@ -84,9 +89,12 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call builds a new receiver. Only the latest receiver is the one startWatch and
-        // stopWatch act on.
-        mRecevier = new InnerRecevier();
+        // The receiver reads mListener on every broadcast, so one receiver serves every listener.
+        // Building it only once keeps the receiver that startWatch registered reachable for
+        // stopWatch, even when the listener is replaced while watching.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
 
@@ -94,9 +102,11 @@
      * 开始监听，注册广播
      */
     public void startWatch() {
-        // Until a listener has been set there is no receiver, so this does nothing.
-        if (mRecevier != null) {
+        // Until a listener has been set there is no receiver, so this does nothing. A second call
+        // while already watching does nothing either, so the receiver is registered only once.
+        if (mRecevier != null && !mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
@@ -105,10 +115,12 @@
      * 停止监听，注销广播
      */
     public void stopWatch() {
-        if (mRecevier != null) {
-            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so call this only after startWatch.
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
+        // not registered, so only a receiver that startWatch registered is unregistered. Calling
+        // this before startWatch, or twice in a row, does nothing.
+        if (mRecevier != null && mWatching) {
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
         }
     }
 
